The promotion tests only cover the happy paths, and most of their setup is copied between tests. The address claim is checked only for a missing address; nothing shows that a missing name or mobile is refused. Nothing shows that a claimed promotion still reads as taken when its page is opened fresh. The find-list row is never checked for the promotion id it passes on, and a refused SMS code is never shown to leave Wealth alone. Cover these cases and share the repeated open-and-confirm steps, so the claim rules are pinned down without more copied setup.

The test class drives three flows against a fake server. The first opens the find list, reads row 0, clicks it and builds the detail page from the intent the click started. It then waits for the claim button label, confirms the dialog, fills the address form in two rounds and reads the recorded claim back. The second checks that row 1 of the activity list opens the detail page with ActivityId "2". The third builds the detail page for promotion "2" directly, confirms, and runs the SMS code exchange with a wrong code and then the right one.

Two of these tests repeat the same sequence almost line for line. They build a FindDetailActivity, fetch R.id.bottom_tv, poll until its text is non-empty, click it, poll until ShadowDialog.getLatestDialog() is showing, and click R.id.btnConfirm. The only difference is where the intent comes from: the find-list click in one, and a hand-built intent with an ActivityId extra in the other. Any new claim test would copy those six or seven lines again. That is the awkwardness I want to remove before adding cases, and the extra tests are the real goal.

I pull the shared steps into small private helpers. openPromotion(Intent) builds the page and waits for the label. openPromotion(String) wraps it for the common case of opening by id. confirmClaim(detail) clicks the button and confirms the dialog. addressForm(detail) builds the AddressActivity from the activity the page just started. I keep the polling exactly as it stands: the label poll and the dialog poll keep the same conditions. The address form is still taken with getNextStartedActivity straight after the confirm click, with no wait, just as the first test does today. The recharge flow keeps its own peekNextStartedActivity poll, because its comment says the exchange screen starts only after the confirmation's work finishes. I fold that difference into no helper.

I considered one bigger helper that goes all the way to a recorded claim. I rejected it because the first test deliberately submits once without an address and asserts nothing is recorded in between. The new refusal test also needs to stop at each partial form. Each helper stops at a point where a test may want to look around, so the tests keep their assertions visible and the helpers hold only mechanics.

Now the gaps. In the first test the find-list row is clicked and its intent used, but the test never says which promotion that intent points at. The claim later records goods_id "1", so the row must open promotion 1. I assert the started component is FindDetailActivity and that ActivityId is "1". This mirrors the activity-list test, which already checks the same two things for row 1 and id "2". Today a wrong extra would only show up indirectly, several steps later, as a goods_id mismatch. With the new assertion it fails at the click.

The address form is tested only for a missing address. The test types a name and a mobile, submits, and asserts MineState.claims(TOKEN) is still empty. The other two fields are just as much part of a claim, and nothing stops a regression that drops their checks. I add a test that opens promotion 1 by id and confirms. First it submits with address and mobile but no name. Then it submits with name and address but a cleared mobile. Each time it asserts zero claims, and then it asserts Wealth equals what it was before the form. These assertions run right after performClick, like the existing "without an address" assertion, so they rely on the same synchronous check in the form. To prove the refusals came from the missing fields and not from some other broken state, the test then fills the mobile again and submits. It polls until a claim appears and checks it names goods_id "1".

I clear the mobile with getText().clear() on the EditText instead of setting some literal. That way the test states "no mobile" directly and does not depend on how an empty string round-trips.

The second new case is persistence on the page. The first test already checks that the live page's button changes away from 立即领取 and takes gray_find_btn_bg after the claim. But that could be the page updating its own view in memory. A user who comes back later gets a freshly loaded page. So the new test claims promotion 1 through the address form and waits for the claim. It then opens promotion 1 again through openPromotion("1"), which waits for the label exactly as before. It asserts the label is not 立即领取 and the background was created from R.drawable.gray_find_btn_bg. This probably relies on the fake server reporting the promotion as taken once a claim exists, which the recorded claims in MineState suggest. That still has to be checked when the test first runs. I do not click the taken button and assert the claim count, because the confirm step is asynchronous and an immediate count would prove little.

For the recharge test, the comments already say the wrong code is refused with 验证码错误 and records no claim. They do not say Wealth is untouched. The test sets Wealth to 30 beforehand and later checks it reads 10. The intermediate value after the refusal is the one that guards against charging for a refused code. I add assertEquals(30, user.getInt("Wealth")) right after the zero-claims check. That value follows directly from the user.put("Wealth", 30) at the start of the test, with nothing between that could legitimately change it.

Take the recharge test as an example. Under the present lines, a server that deducted 20 on every submission, refused or not, would show Wealth 10 after the refused code. The final success would then take it to -10, and the test would fail only on the last line, with a confusing 10-versus--10 message. Under the new lines, it fails at the refusal with expected 30 but 10, pointing straight at the refused path. Another example: if the find list's row 0 passed ActivityId "2", the present first test would stumble at the claim dialog or at goods_id. The new one fails immediately with expected "1".

The refactor must keep every existing check. The first test still asserts the row text, the status and button texts, the 立即领取 label, zero claims without an address, goods_id "1", the typed address, Wealth 2, and the gray background. Only the detail-page construction, the confirm sequence and the form construction move into helpers. The local claim TextView stays in that test because later lines poll and read it. In the recharge test the claim TextView is no longer needed once confirmClaim does the click, so that declaration goes. Everything after the confirm, including the peek poll and the code lookup, stays.

Imports need one addition. The persistence test uses assertNotEquals from org.junit.Assert. RuntimeEnvironment stays in use through openPromotion(String), and Intent, ShadowDialog and AddressActivity are still needed by the helpers. The helpers that poll declare throws Exception like the tests do, so whatever start.until may throw passes through unchanged.

Finally, the file's header comment counts the tests ("One test… Another… the third"), which would become false with five tests. I rewrite it to describe all five and mention the shared helpers. I keep its statements about Mine.signIn, the user record, MineState.claims and ShopStart's until as they are. The field comment on start ("Used only for its until polling and by Mine.row") stays true, since the helpers use it only for until.

@@ -1,14 +1,18 @@
 /*
  * Tests promotions for a user signed in through Mine.signIn with TOKEN. The field user is that
  * user's record on the server, so a test can set fields such as Mobile and Wealth beforehand and
- * read Wealth afterwards. One test goes from the find list to a promotion's page, confirms the
- * claim dialog and fills an address form. Another checks that the activity list opens a
- * promotion's page with its id, and the third claims a phone recharge with an SMS code. Claims are
- * read back through MineState.claims, and ShopStart's until polls while requests finish.
+ * read Wealth afterwards. One test goes from the find list to a promotion's page, checking the id
+ * it is opened with, confirms the claim dialog and fills an address form. Two more check that the
+ * address form also refuses a claim without a name or a mobile, and that a claimed promotion's
+ * page shows it taken when opened again. Another checks that the activity list opens a
+ * promotion's page with its id, and the last claims a phone recharge with an SMS code. Claims are
+ * read back through MineState.claims, and ShopStart's until polls while requests finish. Opening
+ * a promotion's page, confirming its claim and reaching the address form are shared helpers.
  */
 package com.android.baseapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,35 @@
         user = Mine.signIn(TOKEN, 12);
     }
 
+    /**
+     * Builds a promotion's page from the given intent and waits until its claim button has a label.
+     */
+    private FindDetailActivity openPromotion(Intent open) throws Exception {
+        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup().get();
+        TextView claim = detail.findViewById(R.id.bottom_tv);
+        // The claim button's label is set only once the promotion's page has loaded.
+        start.until(() -> claim.getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the page of the promotion with the given id, as a list row would. */
+    private FindDetailActivity openPromotion(String id) throws Exception {
+        return openPromotion(new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("ActivityId", id));
+    }
+
+    /** Presses a loaded page's claim button and confirms the dialog it brings up. */
+    private void confirmClaim(FindDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.bottom_tv).performClick();
+        // The confirmation dialog appears after an asynchronous step, so this polls until it shows.
+        start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Builds the address form that confirming a claim by address has just started. */
+    private AddressActivity addressForm(FindDetailActivity detail) {
+        return Robolectric.buildActivity(AddressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aPromotionClaimedByAddressIsRecorded() throws Exception {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -69,20 +102,16 @@
         assertEquals("进行中 | 去参加", ShopStart.texts(row.findViewById(R.id.status_tv)) + " | " + ShopStart.texts(row.findViewById(R.id.find_itme_view_bt)));
         row.performClick();
         Intent open = shadowOf(find).getNextStartedActivity();
-        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup().get();
+        // The row opens the promotion's page with its id, 1, under the key ActivityId.
+        assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("ActivityId"));
+        FindDetailActivity detail = openPromotion(open);
         TextView claim = detail.findViewById(R.id.bottom_tv);
-        // The claim button's label is set only once the promotion's page has loaded.
-        start.until(() -> claim.getText().length() > 0);
         assertEquals("立即领取", claim.getText().toString());
 
-        claim.performClick();
-        // The confirmation dialog appears after an asynchronous step, so the test polls until it
-        // shows.
-        start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmClaim(detail);
         // Confirming opens the address form for the claim.
-        Intent address = shadowOf(detail).getNextStartedActivity();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, address).setup().get();
+        AddressActivity form = addressForm(detail);
         ((EditText) form.findViewById(R.id.user_name_et)).setText("张三");
         ((EditText) form.findViewById(R.id.mobile_et)).setText("13800000000");
         form.findViewById(R.id.submit_tv).performClick();
@@ -102,6 +131,50 @@
         // The promotion's page shows it taken.
         start.until(() -> !"立即领取".equals(claim.getText().toString()));
         // The taken promotion's button gets the gray_find_btn_bg background.
+        assertEquals(R.drawable.gray_find_btn_bg, shadowOf(claim.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAddressClaimNeedsANameAndAMobileToo() throws Exception {
+        FindDetailActivity detail = openPromotion("1");
+        confirmClaim(detail);
+        AddressActivity form = addressForm(detail);
+        int wealth = user.getInt("Wealth");
+        EditText name = form.findViewById(R.id.user_name_et);
+        EditText mobile = form.findViewById(R.id.mobile_et);
+        ((EditText) form.findViewById(R.id.address_et)).setText("长安街1号");
+        mobile.setText("13800000000");
+        form.findViewById(R.id.submit_tv).performClick();
+        // Submitting without a name records no claim.
+        assertEquals(0, MineState.claims(TOKEN).size());
+        name.setText("张三");
+        mobile.getText().clear();
+        form.findViewById(R.id.submit_tv).performClick();
+        // Submitting without a mobile records none either, and neither refusal touches Wealth.
+        assertEquals(0, MineState.claims(TOKEN).size());
+        assertEquals(wealth, user.getInt("Wealth"));
+        mobile.setText("13800000000");
+        form.findViewById(R.id.submit_tv).performClick();
+        // With all three fields filled, the same form records the claim for promotion 1.
+        start.until(() -> !MineState.claims(TOKEN).isEmpty());
+        assertEquals("1", MineState.claims(TOKEN).get(0).getString("goods_id"));
+    }
+
+    @Test
+    public void aClaimedPromotionShowsTakenWhenItsPageIsOpenedAgain() throws Exception {
+        FindDetailActivity detail = openPromotion("1");
+        confirmClaim(detail);
+        AddressActivity form = addressForm(detail);
+        ((EditText) form.findViewById(R.id.user_name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.mobile_et)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.address_et)).setText("长安街1号");
+        form.findViewById(R.id.submit_tv).performClick();
+        start.until(() -> !MineState.claims(TOKEN).isEmpty());
+
+        FindDetailActivity again = openPromotion("1");
+        TextView claim = again.findViewById(R.id.bottom_tv);
+        // A freshly loaded page no longer offers 立即领取 and shows the taken background.
+        assertNotEquals("立即领取", claim.getText().toString());
         assertEquals(R.drawable.gray_find_btn_bg, shadowOf(claim.getBackground()).getCreatedFromResId());
     }
 
@@ -123,13 +196,8 @@
     public void aPhoneRechargeIsClaimedWithTheSmsCodeSentToThePhone() throws Exception {
         // A phone number and a Wealth of 30 are set on the server record before the recharge.
         user.put("Mobile", "13900000001").put("Wealth", 30);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class).putExtra("ActivityId", "2");
-        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup().get();
-        TextView claim = detail.findViewById(R.id.bottom_tv);
-        start.until(() -> claim.getText().length() > 0);
-        claim.performClick();
-        start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        FindDetailActivity detail = openPromotion("2");
+        confirmClaim(detail);
         // The exchange screen is started only after the confirmation's work finishes, so the test
         // polls for it.
         start.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -145,8 +213,9 @@
         exchange.findViewById(R.id.submit_tv).performClick();
         start.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code records no claim.
-        assertEquals(0, MineState.claims(TOKEN).size());
+        // A refused code records no claim and leaves Wealth at 30.
+        assertEquals(0, MineState.claims(TOKEN).size());
+        assertEquals(30, user.getInt("Wealth"));
         ((EditText) exchange.findViewById(R.id.code_et)).setText(code);
         exchange.findViewById(R.id.submit_tv).performClick();
         start.until(() -> !MineState.claims(TOKEN).isEmpty());
